A message status can only be replaced, never brought up to date. Reading a message into an existing status assigns all three timestamp lists outright, and so do the setters, so an update that carries only the newest read or reception entries discards those already held. Callers have to combine the lists by hand. A status should be able to take in another status, a message, or a single timestamp while keeping what it holds, skipping entries it already has and telling the caller whether anything changed. Lists that callers passed in must not be written to. Existing reading, writing and setters stay as they are.

The model holds a profile and three lists of user timestamps, and every way of filling it is a full assignment. The attribute constructor stores the given references, readFields sets read, reception and send straight from what readList returns, and setSend simply overwrites the field. None of these looks at what the instance already holds. That is right for loading a complete status, but it leaves no way to apply an update to a status that is already in memory.

The cost shows with a small case. Suppose the held status has read equal to [A] and reception equal to [A, B], and an update arrives whose only content is read equal to [B]. Calling readFields on the held instance makes read [B], so A is lost, and reception becomes whatever readList gives for an absent key, which is probably null or an empty list. Calling the setter with [B] loses A in the same way. The caller has to fetch, copy, compare and set each list by hand to end up with [A, B].

I want the combining rule to live in this class, because it is the one that knows there are exactly three lists and a profile. The central operation is merge, which takes another MessageStatus. For each list it keeps the held entries in their present order and appends the update's entries that are not there yet. With the values above, read becomes [A, B], reception stays [A, B] because the update has nothing to offer there, and the result is true.

Changing readFields itself to accumulate would be shorter, but it would be wrong. The buffer constructors go through it, and anyone who calls it on an existing instance today gets a replacement of the lists. Turning that into accumulation would silently change results for code that reloads a status. I keep it as it is and give merging its own entry points, so replacing and combining remain two explicit choices.

The message variants follow the two ways a status is already built from a buffer: directly, and from a nested entry by key with the serialized switch. I know that a response model in the program builds its status from the "data" key with serialized false, so the keyed form matches a shape that really occurs. Both variants construct a separate MessageStatus first and then merge it. If construction throws, the held instance has not been touched, which would not be true if the fields were read one after another into this.

The aliasing of lists decides how the merged list is produced. The constructor keeps the caller's references and getRead hands out the stored list itself, so appending in place would write into a list that someone else owns. It could also fail outright if that list is unmodifiable, and it could disturb code that is iterating over the result of getRead. I therefore copy the held list into a new ArrayList, append to the copy, and store the copy only when something was gained.

That choice has a visible consequence that the comments need to state. Until now, the constructor comment says that later changes the caller makes to the lists show up in the model. After a merge that gains entries, the model holds a different list, so the caller's list and the model drift apart. The same goes for a list fetched earlier through getRead. I amend both comments so that nobody relies on a link that merging breaks, and the opening description of the class mentions the new operations too.

When the update brings nothing new, the held reference stays in place. This gives a cheap way to detect change: if the helper returns the same reference, nothing happened. Merging the same update a second time in the example finds B already in [A, B], returns the held list and reports false. A caller that wants to refresh a view only on real changes can use that result directly, and a message delivered twice does no harm.

Duplicates are recognised with contains, which relies on UserTimestamp having value equality. The comments around the model's own equality speak of the same timestamps comparing equal, so this is probably the case, but it should be confirmed; with identity equality every freshly parsed entry would look new. I use contains rather than a hash set because it needs only equals, keeps the order of the list, and the lists probably grow no further than the participants of a conversation.

Two entries for the same user with different times are different timestamps, so both are kept. I considered keeping only one entry per user, but that needs a decision on whether the earliest or the latest time wins, and it would drop information that the present model is able to hold. Merging should not make that decision quietly. If it is ever wanted, it belongs in a separate step with its own rule.

Null needs care in four places. A null update changes nothing and gives false. A null list inside the update means that the update says nothing about that list, so the held one stays. A held null list together with an empty list in the update also stays null, because no entry was gained; toMap promises to leave null fields out, and an empty update should not make a key appear. Null entries inside an update's list are skipped, since they carry no timestamp and would only burden later conversion.

The profile is a single value, so it cannot be accumulated. An update that has a profile differing from the held one replaces it and counts as a change; an update without a profile leaves the held one alone. An equal profile is not swapped in, which keeps the reported result honest. In merge I combine the results of the four parts with the compound or operator, because a short-circuiting expression would stop at the first change and skip the lists after it.

Single events deserve a direct route as well, for instance when one user has just opened a message. I offer one add method per list, placed after the setters, each wrapping the timestamp in a singleton list and passing it through the same private step that merge uses. That way the rules on copying, duplicates and null hold everywhere without being written twice. Adding null therefore gives false and leaves the list as it was. Only ArrayList and Collections from the standard library are needed as new imports.

Tests should pin down the partial update from [A] and [B] to [A, B] with the order kept, and the second application of the same update returning false. They should check that a list passed to the constructor still has its old content after a merge, including an unmodifiable one, and that held null with an empty update stays null. A case where the profile and all three lists change at once guards against a skipped part. One more should confirm that readFields on an existing instance still replaces its lists.

@@ -3,11 +3,15 @@
  * send, and converts them to and from a DataBuffer. The buffer constructors and parse all go
  * through readFields, serialize goes through writeFields, and toMap builds a plain map that other
  * models can nest. equals and hashCode use the same four fields, so the two stay consistent.
+ * readFields and the setters replace what is held, whereas merge, mergeFields and the add methods
+ * keep it and take in only the timestamps that are new.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
 
 		this.messageProfile = messageProfile;
 		// The lists are stored as the given references, so later changes the caller makes to them
-		// show up in this model.
+		// show up in this model. That ends for a list once merging gains an entry for it: the model
+		// then holds a new list, and the given one is never written to.
 		this.read = read;
 		this.reception = reception;
 		this.send = send;
@@ -84,6 +89,27 @@
 		this.send = new UserTimestamp().readList(message, "send", false);
 	}
 
+	/**
+	 * Reads a status from the message and merges it into this one, instead of replacing the lists
+	 * as readFields does. Returns true when this model changed.
+	 */
+	public boolean mergeFields(final DataBuffer message) throws Exception {
+
+		// The message is read into a model of its own first, so a failure while reading leaves
+		// this one untouched.
+		return merge(new MessageStatus(message));
+	}
+
+	/**
+	 * Same for a status nested under a key, with key and serialized used as in the constructor
+	 * from a message key.
+	 */
+	public boolean mergeFields(final DataBuffer message, final String key, final boolean serialized)
+			throws Exception {
+
+		return merge(new MessageStatus(message, key, serialized));
+	}
+
 	@SuppressWarnings("unchecked")
 	public void writeFields(final DataBuffer message) throws Exception {
 
@@ -139,6 +165,84 @@
 			map.put("send", toMapList(this.send));
 
 		return map;
+	}
+
+	// ------------------------
+	// Merging
+	// ------------------------
+
+	/**
+	 * Takes in the content of another status and keeps what this one already holds. The update
+	 * itself is not modified. Returns true when this model changed.
+	 */
+	public boolean merge(final MessageStatus update) {
+
+		if (update == null)
+			return false;
+
+		boolean changed = false;
+
+		// The profile is a single value: one that differs replaces the held one, a missing one
+		// leaves it alone.
+		if (update.messageProfile != null && !update.messageProfile.equals(this.messageProfile)) {
+			this.messageProfile = update.messageProfile;
+			changed = true;
+		}
+
+		// No short-circuit here, every list has to be merged even after a first change.
+		changed |= mergeRead(update.read);
+		changed |= mergeReception(update.reception);
+		changed |= mergeSend(update.send);
+
+		return changed;
+	}
+
+	private boolean mergeRead(final List<UserTimestamp> update) {
+		List<UserTimestamp> merged = mergeList(this.read, update);
+		boolean changed = merged != this.read;
+		this.read = merged;
+		return changed;
+	}
+
+	private boolean mergeReception(final List<UserTimestamp> update) {
+		List<UserTimestamp> merged = mergeList(this.reception, update);
+		boolean changed = merged != this.reception;
+		this.reception = merged;
+		return changed;
+	}
+
+	private boolean mergeSend(final List<UserTimestamp> update) {
+		List<UserTimestamp> merged = mergeList(this.send, update);
+		boolean changed = merged != this.send;
+		this.send = merged;
+		return changed;
+	}
+
+	/**
+	 * Returns the current list itself when the update brings nothing new, otherwise a new list
+	 * with the current entries followed by the new ones.
+	 */
+	private static List<UserTimestamp> mergeList(final List<UserTimestamp> current,
+			final List<UserTimestamp> update) {
+
+		if (update == null)
+			return current;
+
+		// The current list may belong to a caller or be unmodifiable, so only a copy is extended.
+		List<UserTimestamp> merged = new ArrayList<UserTimestamp>();
+
+		if (current != null)
+			merged.addAll(current);
+
+		int known = merged.size();
+
+		for (UserTimestamp timestamp : update) {
+			if (timestamp != null && !merged.contains(timestamp))
+				merged.add(timestamp);
+		}
+
+		// A null current list stays null when there is nothing to put in it.
+		return merged.size() == known ? current : merged;
 	}
 
 	// Utils
@@ -184,7 +288,8 @@
 	// Getter
 
 	public List<UserTimestamp> getRead() {
-		// Returns the stored list itself, so changes made through it change this model.
+		// Returns the stored list itself, so changes made through it change this model. A merge
+		// that gains entries stores a new list, and one fetched earlier is then detached.
 		return this.read;
 	}
 
@@ -218,4 +323,27 @@
 		this.send = send;
 	}
 
+	// Single timestamps
+
+	/**
+	 * Adds one read timestamp. Returns false when it is null or already held.
+	 */
+	public boolean addRead(final UserTimestamp timestamp) {
+		return mergeRead(Collections.singletonList(timestamp));
+	}
+
+	/**
+	 * Adds one reception timestamp. Returns false when it is null or already held.
+	 */
+	public boolean addReception(final UserTimestamp timestamp) {
+		return mergeReception(Collections.singletonList(timestamp));
+	}
+
+	/**
+	 * Adds one send timestamp. Returns false when it is null or already held.
+	 */
+	public boolean addSend(final UserTimestamp timestamp) {
+		return mergeSend(Collections.singletonList(timestamp));
+	}
+
 }
